The beneficiary card gives the primary and contingent allocations only as two small numbers, so anyone checking a list of beneficiaries has to read and compare every figure. Show each share graphically as well, under its number, as a part of a full 100 percent. Both shares on a card should use the same scale and be easy to tell apart. No allocation, a very small one and a full one must look different, and an out-of-range figure must not break the drawing. The printed figures, captions and their order stay; the two shares may now divide the card's width equally.

The card shows two allocations, and each goes through PercentLabel, which stacks a caption and a formatted number in a Column. Nothing in that column expresses size. A share of 5 and a share of 95 differ by one digit in the same body text and the same colour, so the reader has to parse the number to learn which is large. For a screen about how something is divided, that is the gap worth closing, and a bar under each number closes it without touching the text.

The current layout cannot simply take a bar, though. The Row holding the two labels has only a top padding, and each PercentLabel is as wide as its own text, because its Column gets a plain Modifier. A bar that fills its parent in the first label would claim the whole remaining width and push the second label out. A bar sized to its caption would be worse in a quieter way: the two captions are different strings, so 50 percent would come out at two different lengths.

So the width has to be settled first. I give each label a weight of 1 in the Row, which makes them equal after the WidthSpacer gap has been taken off. Both tracks then have the same full length, and lengths can be compared directly between primary and contingent. The visible consequence is that the contingent column now starts just past the middle of the card's content instead of right after the primary caption. That is a change a user sees, and I accept it because a common scale is what makes the bars meaningful.

Equal halves also mean a caption can wrap when the font scale is large or a translation is long. If only one caption wraps, top alignment would leave the two bars at different heights. I therefore align the Row's children to the bottom. When both columns are equally tall this looks the same as before, and when they are not, the numbers and bars stay level and only the captions start at different heights. That trade suits a row whose purpose is comparison.

For the drawing itself I consider a Material progress indicator, since the file already uses Material 3. I decide against it for two reasons. A progress indicator announces progress to accessibility services, and an allocation is not progress; the reader would hear the figure again in a misleading role. Its parameters also differ between library releases, which I would have to check. Two nested Box composables with backgrounds need only the foundation library the file imports already, and they carry no semantics, so a screen reader still gets just the caption and the number.

Colour needs some care. I use the scheme's primary colour for the primary share and secondary for the contingent one, so the two are distinguishable and follow the theme. For the unfilled track the obvious choice is surfaceVariant, but a default Card container may use that very colour or one close to it, depending on the Material 3 version, and the track would vanish. I take outlineVariant, which the theme intends for faint lines and which stands apart from surfaces. Colour is never the only cue, because each bar sits below its own caption.

The conversion from an Int percentage to a fraction belongs in one small function, allocationFraction, that clamps to 0 through 100 and divides by 100 as a float. The float matters: integer division would give 0 for everything below 100. Clamping matters because nothing in these lines guarantees the range of primaryPercentage or contingentPercentage, and fillMaxWidth documents its fraction as lying between 0 and 1. I clamp only for the bar. The printed number stays exactly what the beneficiary holds, so a wrong value is still readable as wrong.

Take a primary share of 25. Under the present lines the result is the caption and the text with "25" placed into the value_percent template, and nothing more. Under the new lines the same text appears, and below it a track whose first quarter is filled, since allocationFraction gives 0.25; if the column is 160 dp wide, the fill is 40 dp. A contingent share of 100 beside it fills its own equally long track completely.

Now take values at the edges. A share of 130 prints "130" in the template today and still does; the fraction clamps to 1, so the bar is simply full. A share of -5 prints "-5" and leaves the track empty. A share of 0 gives a fraction of 0, and I draw no fill at all in that case, because an empty track is the honest picture of no allocation.

Small positive shares are the case that is easy to miss. One percent of a 160 dp track is 1.6 dp, which with rounded ends is barely a speck and could be mistaken for zero. I give the fill a minimum width equal to the bar's height, so it shows as a dot. The order of modifiers carries this: widthIn sets the minimum first, and fillMaxWidth then coerces its fraction of the available width into those bounds. The cost is that one and two percent may look alike on a narrow card, which is acceptable with the exact figure printed directly above.

Right-to-left layouts need nothing special. The Row mirrors its children, and the fill is placed with Alignment.CenterStart, so it grows from the right edge there. The bar's height and the space above it reuse Dimens.xxSmall, the same value that separates the percentages from the header. I prefer that to a new dimension, though I should check that it looks thick enough on a device.

PercentLabel is private, so giving it a bar colour and a modifier affects no other file. The AllocationCard signature does not need to move: the beneficiary it receives already holds both percentages, so every caller gets the bars without doing anything. The card does become slightly taller, by the bar and its padding, and any screenshot tests that cover it would probably need new reference images. The comment at the top of the file describes what the card shows, so it has to mention the bars too.

For tests, allocationFraction is internal so that a plain unit test can reach it. That test should pin 0, 1, 25 and 100 to 0, 0.01, 0.25 and 1, and pin -5 and 130 to the ends of the range. A Compose test could check that an out-of-range share still prints its own number while the card lays out normally, and that the two label columns measure equally wide. The dot for one percent and the empty track for zero are best pinned by a screenshot, because the bar has no semantics to query.

@@ -1,7 +1,9 @@
 /*
  * Renders one beneficiary as a bordered card with a header row (name, relationship and a tappable
- * label) above the primary and contingent allocation percentages. AllocationCard builds the header
- * with BeneficiaryRow and each percentage with PercentLabel. Events leave only through onEvent,
+ * label) above the primary and contingent allocation percentages, each printed as a number over a
+ * bar that fills in proportion to it. AllocationCard builds the header with BeneficiaryRow and each
+ * percentage with PercentLabel, which draws its bar with AllocationBar. Both bars share one scale,
+ * so their lengths can be compared directly. Events leave only through onEvent,
  * which gets SelectBeneficiary with the caller's index unchanged, so that index must match the
  * list position the handler expects. onEvent defaults to a no-op, so without a handler the label
  * shows but tapping it does nothing.
@@ -9,12 +11,17 @@
 package app.beneficiary.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import ixvora.n739h8.nZDmA2.R
@@ -51,20 +59,25 @@
         ) {
             BeneficiaryRow(beneficiary, index, onEvent)
             // Small top padding separates the percentages from the header; primary comes first,
-            // then a standard-width gap, then contingent.
+            // then a standard-width gap, then contingent. The equal weights give both bars the same
+            // full length, and aligning to the bottom keeps them level if only one caption wraps.
             Row(
-                modifier = Modifier.padding(top = Dimens.xxSmall),
+                modifier = Modifier.fillMaxWidth().padding(top = Dimens.xxSmall),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.Bottom
             ) {
                 PercentLabel(
-                    stringResource(R.string.primary_allocation),
-                    beneficiary.primaryPercentage
+                    label = stringResource(R.string.primary_allocation),
+                    percent = beneficiary.primaryPercentage,
+                    barColor = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.weight(1f)
                 )
                 WidthSpacer(Dimens.standard)
                 PercentLabel(
-                    stringResource(R.string.contingent_allocation),
-                    beneficiary.contingentPercentage
+                    label = stringResource(R.string.contingent_allocation),
+                    percent = beneficiary.contingentPercentage,
+                    barColor = MaterialTheme.colorScheme.secondary,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -72,12 +85,18 @@
 }
 
 /**
- * A muted small caption sits over the value in body text.
- */
-@Composable
-private fun PercentLabel(label: String, percent: Int) {
+ * A muted small caption sits over the value in body text, with a bar in barColor below both. The
+ * column takes its width from modifier, and the bar spans that whole width.
+ */
+@Composable
+private fun PercentLabel(
+    label: String,
+    percent: Int,
+    barColor: Color,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,8 +112,51 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
-    }
-}
+        AllocationBar(
+            percent = percent,
+            color = barColor,
+            modifier = Modifier.padding(top = Dimens.xxSmall)
+        )
+    }
+}
+
+/**
+ * Draws percent as the filled part of a full-width track, so 25 covers a quarter of it. The bar
+ * only repeats the value printed above it and therefore carries no semantics of its own.
+ */
+@Composable
+private fun AllocationBar(percent: Int, color: Color, modifier: Modifier = Modifier) {
+    val fraction = allocationFraction(percent)
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Dimens.xxSmall)
+            .background(MaterialTheme.colorScheme.outlineVariant, shape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // A share of zero leaves the track empty. Any other share is at least as wide as the bar
+        // is high, so one or two percent still shows as a dot.
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = Dimens.xxSmall)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color, shape)
+            )
+        }
+    }
+}
+
+private const val FULL_ALLOCATION_PERCENT = 100
+
+/**
+ * Share of the bar to fill, from 0 to 1. Values below 0 or above 100 are held at the nearest end;
+ * only the bar is limited this way, the printed number is not.
+ */
+internal fun allocationFraction(percent: Int): Float =
+    percent.coerceIn(0, FULL_ALLOCATION_PERCENT) / FULL_ALLOCATION_PERCENT.toFloat()
 
 @Composable
 internal fun BeneficiaryRow(
